Deleting messages happens the moment a menu entry is tapped. A long press on a message followed by a slip onto the delete entry removes that message. Worse, the "delete all" entry in the header menu wipes the whole folder with a single touch, and nothing can undo it.

Both kinds of delete should first ask the user to confirm. The question should name the sender, or say that every message will go. Nothing should reach the server until the user agrees. The question should survive a screen rotation the same way the search and send dialogs already do.

Today the row context menu builds a "delete_message" item whose click listener calls deleteMessage(id) directly. The header menu's "delete_all" item calls deleteMessage(0). deleteMessage starts its work at once. It reads the credentials and hashes the password, shows the "deleting" spinner, and starts a thread that posts "c=messagedelete" with "&mesid=" plus the id. Nothing stands between the tap and the request.

For a message with id 7 from "nick" in the "in" folder, a long press and a tap on the delete item sends a body ending in "&mesid=7&type=in". The delete-all entry sends "&mesid=0&type=in". Both are irreversible on the server side. The delete-all one sits in the same small menu as "messages_in", "messages_out" and "nick_info", so a mis-tap there is easy.

What I want is a confirmation step in front of both entry points. The question names the sender for a single message. For id 0 it says that all messages go. deleteMessage runs only after the user presses OK.

I considered putting the check inside deleteMessage itself. That would tangle the dialog with the credential check and the network thread, and every future caller would get a dialog whether it wanted one or not. A separate showDeleteConfirmDialog(activity, messageId, nick) is cleaner. It builds the AlertDialog, and its positive button calls deleteMessage(messageId). The two menu items then call the dialog instead of deleteMessage. deleteMessage keeps its signature and behaviour. Its doc comment changes only to say that the confirmation dialog is now what calls it, and that the dialog passes 0 for delete-all.

The dialog follows the shape of the two existing dialogs: the same ic_launcher icon and the same AlertDialog.Builder chain, and it is stored in the dialog field. The title reuses existing strings, R.string.delete_all for id 0 and R.string.delete_message otherwise. That way the header matches the menu entry the user just picked.

For the question text there is no string resource I can rely on. The file already uses a literal Russian string for its generic load error, so I follow that precedent. The texts are "Удалить все сообщения?" for id 0, "Удалить сообщение от " + nick + "?" when a nick is known, and a plain "Удалить сообщение?" as a fallback for an empty nick. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Both exist everywhere and need no new resources.

The existing dialogs survive rotation through a specific mechanism. onSaveInstanceState finds the EditText by R.id.EDIT_TEXT_ID and stores its text plus the "dialog_type" and "dialog_nick" tags. onCreate later reads those back and calls the matching show method. A confirmation dialog has no EditText, so today the findViewById lookup would return null, nothing would be saved, and the dialog would simply vanish on rotation. A user who rotates mid-question would lose it silently. I would rather the question come back.

So the dialog records its state in two new fields. confirmMessageId is an Integer, null when no confirmation is pending, because 0 is a valid id meaning delete-all and cannot double as "none". confirmNick holds the sender. showDeleteConfirmDialog sets both, and both buttons clear them.

In onSaveInstanceState, the existing branch stays first. If the showing dialog has the EditText, it is an input dialog and is saved as before. Otherwise, if confirmMessageId is set, I store "dialog_type" as "deleteConfirmDialog" and "dialog_message_id" as an int. When there is a nick, it goes in the existing "dialog_nick" key. dialog.cancel() still follows in both cases. The comment at the top of that method currently speaks only of an input dialog, so I mend it to cover the confirmation too.

One subtle case is an earlier confirmation whose fields were left set while a later input dialog is showing. The EditText branch wins because it is checked first, so the stale fields are never used. The buttons clear the fields anyway. A back-key cancel does not clear them. But the fields are only read when the showing dialog has no EditText, and the only such dialog is the confirmation itself.

On the onCreate side I add an Integer dialogMessageId read with containsKey, next to the existing reads of "dialog_type" and "dialog_nick". After the search-dialog restore, a "deleteConfirmDialog" type with a non-null id calls showDeleteConfirmDialog(this, dialogMessageId, dialogNick). The restore runs at the end of onCreate, after apiClient and progressDialog are created, so pressing OK on a restored dialog reaches a fully set-up deleteMessage.

The sendMessageDialog branch checks startsWith("sendMessageDialog") and the search branch checks startsWith("searchUserDialog"). The new type string matches neither. The old keys mean the same as before, and "dialog_text" is never written for a confirmation, so pendingDialogText stays untouched.

At the call sites, the row menu already has final locals from, id and activity defined before the items. Its delete item becomes showDeleteConfirmDialog(activity, id, from). The header menu defines its activity local only after the delete-all item, so that item uses messagesActivity.this and passes 0 and null. Its comment is adjusted to say that id 0 goes through the confirmation. I also widen the comment on the dialog field, which now holds either an input dialog or the confirmation.

Edge cases: a row whose id happens to be 0 would get the delete-all wording. deleteMessage(0) already means delete-all on the server, so the wording matches what would happen. The credential check stays inside deleteMessage. If login or password are missing, the user confirms and then gets the existing "nopass_check_options" toast, which is the same outcome as today plus the extra tap.

A test should pin down several things. Choosing the delete item from a row's context menu shows an AlertDialog and starts no request. Pressing the positive button then calls the delete path with that row's id. Pressing cancel leaves the list alone. The header's delete-all entry should produce the all-messages question. Recreating the activity while the confirmation is open should bring back a dialog with the same wording, driven by "dialog_type" and "dialog_message_id" in the saved bundle.

@@ -46,10 +46,17 @@
 	private AppUtils apiClient;
 	
 	/**
-	 * The input dialog now on screen, if any; the Enter handlers dismiss it and
-	 * onSaveInstanceState finds its field by R.id.EDIT_TEXT_ID.
+	 * The input or delete confirmation dialog now on screen, if any; the Enter handlers dismiss
+	 * it and onSaveInstanceState finds an input dialog's field by R.id.EDIT_TEXT_ID.
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * Message id and sender nick of the delete confirmation while it is open, so
+	 * onSaveInstanceState can record them; the id is null when no confirmation is pending, since
+	 * 0 is a real value meaning every message.
+	 */
+	private Integer confirmMessageId = null;
+	private String confirmNick = null;
 	/**
 	 * Rows from loadMessages, each a HashMap with keys from, icon, date, new, id and text; null
 	 * after a failed load, and the context menu reads rows from it by position.
@@ -195,7 +202,48 @@
 	}
 	
 	/**
-	 * Deletes one message by id; the delete-all entry of the additional menu passes 0. When the
+	 * Asks before deleting. messageId 0 means every message, as in deleteMessage, and nick is the
+	 * sender named in the question, or null for delete-all. Only the OK button calls
+	 * deleteMessage; the id and nick are kept in fields so the question can be asked again after
+	 * recreation.
+	 */
+	private void showDeleteConfirmDialog(Activity activity, final int messageId, final String nick) {
+		confirmMessageId = messageId;
+		confirmNick = nick;
+
+		final String question;
+		if (messageId == 0)
+			question = "Удалить все сообщения?";
+		else if (nick != null && nick.length() > 0)
+			question = "Удалить сообщение от " + nick + "?";
+		else
+			question = "Удалить сообщение?";
+
+		dialog = new AlertDialog.Builder(activity)
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle(getString(messageId == 0 ? R.string.delete_all : R.string.delete_message))
+			.setMessage(question)
+			.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						confirmMessageId = null;
+						confirmNick = null;
+						dialog.dismiss();
+						deleteMessage(messageId);
+					}
+				})
+			.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						confirmMessageId = null;
+						confirmNick = null;
+						dialog.dismiss();
+					}
+				})
+			.show();
+	}
+	
+	/**
+	 * Deletes one message by id without asking; the confirmation dialog calls it and passes 0 for
+	 * the delete-all entry of the additional menu. When the
 	 * server answers with a DELETE_STATUS line, it shows that status and reloads the list.
 	 * Credentials are read fresh from preferences here, not taken from the fields, and a missing
 	 * login or password stops with a toast before any request.
@@ -747,6 +795,7 @@
 
 		String dialogType = null;
 		String dialogNick = null;
+		Integer dialogMessageId = null;
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("dialog_type")) {
 				dialogType = savedInstanceState.getString("dialog_type");
@@ -754,6 +803,9 @@
 			if (savedInstanceState.containsKey("dialog_nick")) {
 				dialogNick = savedInstanceState.getString("dialog_nick");
 			}
+			if (savedInstanceState.containsKey("dialog_message_id")) {
+				dialogMessageId = savedInstanceState.getInt("dialog_message_id");
+			}
 		}
 
 		// Reopens the dialog that was showing when state was saved; the send dialog also needs its
@@ -765,6 +817,12 @@
 
 		if (dialogType != null && dialogType.startsWith("searchUserDialog")) {
 			showSearchUserDialog(this);
+		}
+
+		// A delete confirmation comes back with its message id; the nick is absent for delete-all.
+		if (dialogType != null && dialogType.startsWith("deleteConfirmDialog") &&
+			dialogMessageId != null) {
+			showDeleteConfirmDialog(this, dialogMessageId, dialogNick);
 		}
 	}
 	
@@ -811,7 +869,7 @@
 			menu.add(getString(R.string.delete_message))
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 						public boolean onMenuItemClick (MenuItem item) {
-							deleteMessage(id);
+							showDeleteConfirmDialog(activity, id, from);
 							return true;
 						}
 					});
@@ -887,8 +945,8 @@
 			menu.add(getString(R.string.delete_all))
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 						public boolean onMenuItemClick(MenuItem item) {
-							// Id 0 is passed for the delete-all entry.
-							deleteMessage(0);
+							// Id 0 is passed for the delete-all entry, after the user confirms.
+							showDeleteConfirmDialog(messagesActivity.this, 0, null);
 							return true;
 						}
 					});
@@ -915,8 +973,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// If an input dialog is open, its text, type tag and recipient nick are saved and the
-		// dialog is cancelled; onCreate reads these back to rebuild it.
+		// If an input dialog is open, its text, type tag and recipient nick are saved; for a delete
+		// confirmation, its message id and nick are saved instead. Either dialog is then
+		// cancelled, and onCreate reads these back to rebuild it.
 		super.onSaveInstanceState(savedInstanceState);
 		if (cachedLines != null) {
 			savedInstanceState.putStringArray("messages_text", cachedLines);
@@ -928,6 +987,11 @@
 				savedInstanceState.putString("dialog_text", text.getText().toString());
 				savedInstanceState.putString("dialog_type", text.getTag(R.id.EDIT_TEXT_TAG).toString());
 				savedInstanceState.putString("dialog_nick", text.getTag(R.id.EDIT_TEXT_NICK).toString());
+			} else if (confirmMessageId != null) {
+				savedInstanceState.putString("dialog_type", "deleteConfirmDialog");
+				savedInstanceState.putInt("dialog_message_id", confirmMessageId);
+				if (confirmNick != null)
+					savedInstanceState.putString("dialog_nick", confirmNick);
 			}
 			dialog.cancel();
 		}
